The dialog's confirm button can be tapped from the moment it appears, so a dialog holding a form or an agreement cannot hold back confirmation until the input is ready. Callers should be able to make that button unavailable, either before the dialog is shown or while it is on screen, and make it available again later. An unavailable button should look dimmed and ignore taps. Dialogs that don't use this must behave as they do today.

When the positive button has text, the setup code sets that text on btn_sure and attaches the dialog as its click listener; otherwise it hides the view. Nothing there touches the enabled state, so a visible confirm button is always live. The one related switch is isAutoDismiss, which decides whether the dialog goes away on a confirm or list click. Turning it off keeps the dialog open, but the tap is still accepted, so a caller with unfinished input can only reject it after the fact.

What is needed is a state that works at two moments: before the button is set up, and while the user is filling something in. A value read only once during setup would cover the first and miss the second, which is the more useful one. So I keep a boolean beside isAutoDismiss, defaulting to true, plus a reference to the button that is stored when its text and listener are set. The new setter, setPositiveButtonEnabled, records the value and, if the reference exists, applies it at once. I don't want the setter to look the view up itself, because it can be called before the button has been set up; a null reference says plainly that there is nothing to update yet.

Dropping the click inside the handler would be another route, but then the button would look normal and appear broken. Disabling the view lets the platform withhold the click. Disabling alone may not be visible either: setPositiveButtonTextColor takes a single int color, which carries no separate disabled shade. I therefore also lower the alpha to 0.4 when disabled and put it back to 1 when enabled.

Take a dialog with positive text "OK" where the caller passes false before showing it. At present there is no such call, and the button comes up enabled. With the new code the setter only stores false, setup then finds it and disables and dims the button, and a later call with true restores it immediately. If the caller never uses the setter, the flag is still true during setup, the apply step is skipped, and whatever enabled state and alpha the layout gives are left alone. If there is no positive text, the reference stays null, so the setter only stores the value and the hidden view is untouched.

The setter returns nothing, since it is meant to be called on a live dialog more than as part of a building chain. It touches a view, so it belongs on the main thread like any other view call. Tests should pin down four things: the button is enabled after a plain show(); it is disabled with alpha 0.4 when false is set beforehand; toggling during display takes effect both ways; and calling the setter on a dialog without positive text does not throw.

@@ -45,6 +45,18 @@
      * Governs only the positive button and list items; the negative button always cancels.
      */
     private boolean isAutoDismiss = true;   //点击确定按钮或列表项后是否自动消失，默认为true
+    /**
+     * Alpha of the positive button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * May change while the dialog is showing, see setPositiveButtonEnabled.
+     */
+    private boolean isPositiveButtonEnabled = true;   //确定按钮是否可点击，默认为true
+    /**
+     * Stays null until initButton has set up a positive button that has text.
+     */
+    private TextView mPositiveButton;
 
     public MyAlertDialog(Context context) {
         // Applies the R.style.dialog theme here, while the content layout is only set later in
@@ -81,6 +93,11 @@
             btn_sure.setText(alertDialogInfo.positiveButtonText);
             // Both buttons share this dialog's onClick, which tells them apart by view id.
             btn_sure.setOnClickListener(this);
+            mPositiveButton = btn_sure;
+            // Skipped by default, so the layout's own enabled state and alpha stay.
+            if (!isPositiveButtonEnabled) {
+                applyPositiveButtonEnabled();
+            }
         } else {
             btn_sure.setVisibility(View.GONE);
         }
@@ -399,6 +416,21 @@
         mAlertDialogInfo.positiveButtonText = text;
         mAlertDialogInfo.positiveButtonListener = listener;
         return this;
+    }
+
+    // 设置确定按钮是否可点击，弹出框显示前后均可调用
+    public void setPositiveButtonEnabled(boolean enabled) {
+        isPositiveButtonEnabled = enabled;
+        // Before the button is set up the value is only stored; initButton applies it later.
+        if (mPositiveButton != null) {
+            applyPositiveButtonEnabled();
+        }
+    }
+
+    // 更新确定按钮的可点击状态及透明度
+    private void applyPositiveButtonEnabled() {
+        mPositiveButton.setEnabled(isPositiveButtonEnabled);
+        mPositiveButton.setAlpha(isPositiveButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public MyAlertDialog setPositiveButtonTextColor(int textColor) {
